Saving a group's child rows is not atomic. Each entry is inserted on its own, and a failed insert is silently ignored, so the method reports success even when some rows never reached the table. An exception halfway through leaves a partial list behind. Refreshing a group is also done today as a separate delete followed by a separate save, so a crash or failure between the two can leave the group empty.

Saving a list should be all-or-nothing. It should report failure when any row is not stored. There should also be a way to replace a group's children in one step that either fully succeeds or leaves the old rows untouched.

Today `saveAddressBookChildList` walks `sList`, stamps each entity with the uid, cid and flag, deconstructs it into `ContentValues` and calls `mDb.insert`. The return value of `insert` is thrown away. On the platform, `SQLiteDatabase.insert` does not throw on a constraint or write failure. It returns -1. So a row that fails to insert simply disappears, the loop carries on, and `retFlag` becomes true anyway. The method's boolean is meant to tell the caller whether the list was stored, and it cannot say no for that case.

There is a second weakness in the same loop. Each insert runs in its own implicit transaction. If something does throw partway, for example a runtime failure inside the builder on the third entity, the first two rows are already committed. The catch block turns the call into `false`, but the table now holds a truncated copy of the group. A later read through `getAddressBookChildList(uId, CId, flag)` returns that partial list as if it were complete.

The group DAO uses this class by calling `deleteAddressBookChildListByGroupIdUid` and `saveAddressBookChildList` for the same uid, cid and flag. These are two independent statements. If the process dies after the delete, or the save fails, the group has no children at all. That is the worse outcome, because the old data is gone and nothing replaced it.

Here is an example under the present lines. A list of three entities where the second insert hits a constraint leaves rows one and three stored and returns true. Under the new lines the same call stores nothing and returns false, because the failure is detected and the transaction is never marked successful. A second example: group cid 5 has four stored children and a refresh brings two. Today a failure between the delete and the save leaves zero rows. With the new replace path the table holds either the four old rows or the two new ones, never zero.

The fix I want rests on the database's own transactions rather than on anything clever in Java. I will move the per-row work into a private `insertChildRows` helper that inserts the rows and returns false as soon as an `insert` returns -1. The helper does not touch transaction state, so it can be used inside whichever transaction the caller has opened. `saveAddressBookChildList` then becomes a thin wrapper. It calls `beginTransaction`, runs the helper, calls `setTransactionSuccessful` only when the helper returns true, and calls `endTransaction` in `finally`. Any exception is still caught and printed as before, and it now also rolls the batch back.

For the refresh case I add a public `replaceAddressBookChildList` with the same parameters as the save method. Inside one transaction it calls the existing `deleteAddressBookChildListByGroupIdUid` and then the helper. `execSQL` joins an open transaction on the same connection, so the delete is rolled back with the inserts if anything fails. The delete method itself does not change. It still returns true and still throws on a SQL error. Inside the replace method such a throw is caught and becomes a false result with nothing changed. I note this in a comment on the delete method, since it now matters that it does not manage its own transaction.

I considered another route: make the save method itself delete first, since the group DAO always pairs the two calls. That would silently change what save means for any caller that appends. It would also break the pattern the interface already exposes. A separate replace method keeps save's contract intact and gives the refresh path an explicit atomic option. I do not add it to `IAddressBookChildDao`, because that interface lives elsewhere and other implementations might exist. It is a public method on the concrete class, which is the type the group DAO already constructs.

Why a helper and not nested transactions? Android does support nesting `beginTransaction`. But a nested failure marks the outer transaction as failed in a way that is easy to misread, and calling the public save from inside replace would run a second `synchronized` entry and a second begin/end pair for no benefit. Keeping the transaction boundaries in exactly two public methods, with one shared helper that only inserts, is easier to reason about.

Some edge cases follow. A null `sList` passed to save currently throws a `NullPointerException` in the for-each, which is caught, and the method returns false. With the new code the same exception comes from the helper, is caught, and the transaction ends without being marked successful, so the result is still false. For replace I treat a null list like an empty one, which means clear the group. An empty list passed to save still returns true and writes nothing, as today. The helper still mutates the entities' uid, cid and flag even if the transaction is later rolled back. That matches today's behaviour, where they are stamped before insert regardless.

Some housekeeping goes with this. The old save method declared a `Cursor c` that was never assigned, closed it in `finally`, and had an empty `if (sList != null && sList.size() > 0)` block. None of that does anything, so it goes away with the rewrite. `closeCursor(null)` was the only effect, and presumably that is a no-op. `beginTransaction` sits just before the `try`, so `endTransaction` only runs when a transaction really was opened. Both public writers stay `synchronized` on the DAO, so save and replace on one instance do not interleave. The class comment is updated to say that writes are transactional.

Callers will notice one thing. Save now returns false, and leaves the table untouched, when any row fails to insert, where before it returned true with a partial result. The group DAO's existing call still compiles and gets a boolean as before. The reads and the delete behave exactly as they do now.

A test should pin down three things. First, a list containing a row that violates a constraint makes save return false and leaves the row count for that uid, cid and flag unchanged. Second, a normal list stores all rows and returns true. Third, replace with a failing row keeps the original children readable through `getAddressBookChildList`, while a valid replacement list fully supersedes them.

@@ -11,7 +11,8 @@
 
 /**
  * DAO for the child rows of a group, keyed by uid, cid and flag. It uses the static DBAdapter.db
- * handle read once at construction.
+ * handle read once at construction. Writes of a child list run in a single transaction, so a
+ * list is either stored completely or not at all.
  */
 public class AddressBookChildDao implements IAddressBookChildDao{
 	private SQLiteDatabase mDb;
@@ -83,25 +84,43 @@
 	public synchronized boolean saveAddressBookChildList(String uId,int cId,
 			List<AddressBookEntity> sList,int flag) {
 		boolean retFlag = false;
-		Cursor c = null;
+		mDb.beginTransaction();
 		try {
-			for (AddressBookEntity addressBookEntity : sList) {
-				ContentValues initialValues = new ContentValues();
-				addressBookEntity.setUid(uId);
-				addressBookEntity.setCid(cId);
-				addressBookEntity.setFlag(flag);
-				AddressBookChildDatabaseBuilder builder = new AddressBookChildDatabaseBuilder();
-				initialValues = builder.deconstruct(addressBookEntity, 0, "");
-				mDb.insert(StringSQL.ADDRESS_BOOK_CHILD_TABLENAME, null, initialValues);
+			// any row that fails to insert makes the whole list roll back
+			if (insertChildRows(uId, cId, sList, flag)) {
+				mDb.setTransactionSuccessful();
+				retFlag = true;
 			}
-			retFlag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 
-			mDBAdapter.closeCursor(c);
-			if (sList != null && sList.size() > 0) {
+			mDb.endTransaction();
+
+		}
+		return retFlag;
+	}
+
+	/**
+	 * Replaces all child rows of one group (uid, cid, flag) with sList in a single transaction.
+	 * Either the old rows are removed and every new row is stored, or the table is left as it was.
+	 * A null sList is treated like an empty list and simply clears the group.
+	 */
+	public synchronized boolean replaceAddressBookChildList(String uId, int cId,
+			List<AddressBookEntity> sList, int flag) {
+		boolean retFlag = false;
+		mDb.beginTransaction();
+		try {
+			deleteAddressBookChildListByGroupIdUid(uId, cId, flag);
+			if (sList == null || insertChildRows(uId, cId, sList, flag)) {
+				mDb.setTransactionSuccessful();
+				retFlag = true;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+
+			mDb.endTransaction();
 
 		}
 		return retFlag;
@@ -110,8 +129,27 @@
 	@Override
 	public boolean deleteAddressBookChildListByGroupIdUid(String uId, int CId,int flag) {
 		String deleteSQL = "DELETE FROM " + StringSQL.ADDRESS_BOOK_CHILD_TABLENAME + " WHERE UID = ? AND CID ="+CId + " AND FLAG = "+flag;
+		// opens no transaction of its own, so it joins the caller's one when one is active
 		mDb.execSQL(deleteSQL, new Object[] { uId });
 		return true;
 	}
 
+	/**
+	 * Inserts the rows of sList for the given group without touching transaction state.
+	 * Returns false as soon as one insert fails, so the caller can roll back.
+	 */
+	private boolean insertChildRows(String uId, int cId, List<AddressBookEntity> sList, int flag) {
+		for (AddressBookEntity addressBookEntity : sList) {
+			addressBookEntity.setUid(uId);
+			addressBookEntity.setCid(cId);
+			addressBookEntity.setFlag(flag);
+			AddressBookChildDatabaseBuilder builder = new AddressBookChildDatabaseBuilder();
+			ContentValues initialValues = builder.deconstruct(addressBookEntity, 0, "");
+			if (mDb.insert(StringSQL.ADDRESS_BOOK_CHILD_TABLENAME, null, initialValues) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
